The shop tests check what a softkey sends through a helper that compares only the low byte of the item id and expects a zero byte in place of the high one. The comment claims ids up to 111 fit in one signed byte, but the packet carries the id as a two-byte short. Any shop with an item id above 255 would be checked wrongly. The tap and drag cases also stop at selectedIndex and never check that the id sent follows the new selection. The tests should check the full id and cover both gaps.

The open helper writes every item id with writeShort(100 + i), so the id goes over the wire as a big-endian short. assertSent describes the expected request as REQUEST, a payload length of 3, the caption index, "a zero byte and the item id". A payload of 3 is one byte of caption index plus two bytes of id, so that zero byte is really the high byte of the id short. The helper hard-codes it as (byte) 0 and then casts the whole id to one byte.

This holds only for ids below 256. The comment's limit of 111 understates it, because (byte) 159 and the low byte written by writeShort(159) agree. For an id such as 299, though, writeShort produces 0x01 then 0x2B, while the helper expects 0x00 then 0x2B. A correct panel would then fail the assertion. Worse, a panel that dropped or truncated the high byte of the selected id would pass. The suite opens shops with 60 items, so ids up to 159 already exist in it. It never reaches the gap there, since none of those ids is above 255.

The fix is to make the expected bytes follow the encoding that open uses: (byte) (itemId >> 8) followed by (byte) itemId. For 299 that gives 1 and 43, which matches writeShort. For every id the current tests pass, 100 through 111, the high byte is 0 and the low byte is unchanged, so those assertions expect exactly what they expected before. I also correct the comment so it describes the id as a short, high byte first.

I could instead keep the single-byte helper and state in the comment that ids must stay below 128 or 256. That would only record the weakness. The point of this file is to check what the shop panel puts on the wire, and a helper that mirrors the real encoding is no more code than the one it replaces.

A fixed helper still needs a case that uses the high byte, so I add a test that opens a 300-item shop. I don't know the value of Panel.gridColumns, so the test presses DOWN 200 / gridColumns times. Each press moves one full row, the way the arrow test already relies on DOWN moving to index gridColumns. The expected index is rows * gridColumns. The test first asserts that selectedIndex equals that value, then asserts that 100 + index exceeds 255, so the premise is checked rather than assumed. That premise holds as long as gridColumns is at most 45. For example, with six columns it is 33 presses to index 198, and F1 must then send caption 0 with id 298, whose high byte is 1. The target rows sit well inside the grid, since 300 items leave rows beyond them.

The other gap is that the tap and drag cases stop at selectedIndex. They never show that the request built from the softkey uses the item the pointer chose. After tapping column 2 in the 60-item shop, F1 should send id 102. After tapping the padding slot in the 3-item shop, F1 should still send id 100, which confirms that the empty slot left the selection intact for the request as well. After the drag that scrolls three rows, F1 should send 100 + 3 * gridColumns rather than the 100 + gridColumns an unscrolled grid would give. These assertions rely on F1 with a single "Buy" caption sending caption index 0 without closing the shop. The arrow test already shows this when it sends 111, and the options-menu test shows the shop stays open after a request.

One risk remains. If a tap or release sent some request of its own, the new assertNextSent calls would see that request first. That is probably not the case, since these cases treat pointer events as selection only, but a failure there would now reveal such traffic instead of hiding it.

The changes stay in four places. The helper and its comment are corrected. The new high-byte test goes after the first softkey test. The tap checks gain F1 assertions, and the drag case ends with one. No check is loosened, and the helper keeps its name and parameters, so every existing call keeps its meaning.

@@ -67,9 +67,10 @@
     }
 
     private void assertSent(int command, int itemId) throws Exception {
-        // The expected bytes are REQUEST, a payload length of 3, the caption index, a zero byte
-        // and the item id; ids up to 111 fit in one signed byte.
-        assertNextSent(ShopPanel.REQUEST, (byte) 0, (byte) 3, (byte) command, (byte) 0, (byte) itemId);
+        // The expected bytes are REQUEST, a payload length of 3, the caption index and the item id
+        // as a big-endian short, high byte first, the same way open writes it with writeShort.
+        assertNextSent(ShopPanel.REQUEST, (byte) 0, (byte) 3, (byte) command, (byte) (itemId >> 8),
+                (byte) itemId);
     }
 
     @Test
@@ -82,6 +83,23 @@
 
         press(KeyEvent.VK_F3);
         assertSent(1, 101);
+    }
+
+    @Test
+    void anItemIdAboveOneByteIsSentWithItsHighByte() throws Exception {
+        // With 300 items the ids run up to 399; DOWN moves a whole row at a time, so enough DOWNs
+        // reach a row whose first item has an id above 255.
+        open(300, "Buy");
+        int rows = 200 / Panel.gridColumns;
+        for (int i = 0; i < rows; ++i) {
+            press(KeyEvent.VK_DOWN);
+        }
+        int index = rows * Panel.gridColumns;
+        assertEquals(index, shop.selectedIndex);
+        assertTrue(100 + index > 255);
+        // F1 sends caption index 0, and the id needs both bytes of its short.
+        press(KeyEvent.VK_F1);
+        assertSent(0, 100 + index);
     }
 
     @Test
@@ -121,12 +139,17 @@
     void aTapSelectsAnItemButNotAPaddingSlotAndDraggingScrolls() throws Exception {
         // With 60 items, a tap on column 2 of the first row selects 2; with only 3 items, column 5
         // holds no item, and item 0 stays selected.
+        // F1 then sends the id of whatever the tap left selected.
         open(60, "Buy");
         tap(cellX(2), cellY(0));
         assertEquals(2, shop.selectedIndex);
+        press(KeyEvent.VK_F1);
+        assertSent(0, 102);
         open(3, "Buy");
         tap(cellX(5), cellY(0));
         assertEquals(0, shop.selectedIndex);
+        press(KeyEvent.VK_F1);
+        assertSent(0, 100);
 
         // the list follows the pointer from the first drag on, through ticks without a move
         open(60, "Buy");
@@ -141,6 +164,9 @@
         // The release over screen row 1 leaves index 3 * gridColumns selected, not gridColumns as
         // on a grid that had not moved.
         assertEquals(3 * Panel.gridColumns, shop.selectedIndex);
+        // F1 sends the id of the item under the pointer on the scrolled grid.
+        press(KeyEvent.VK_F1);
+        assertSent(0, 100 + 3 * Panel.gridColumns);
     }
 
     @Test
